Dropping a database fails whenever any other session is still connected to it, for example a forgotten client, an idle pool connection or a previous test run. Today the caller gets an error, and there is no helper to find out how many sessions are attached or to end them. We want the server wrapper to count the other connections to a database, terminate them, and drop the database once they are gone, waiting a bounded time for them to disappear. It must work on servers both before and after the activity view was reshaped in 9.2. The existing single-argument drop must behave exactly as it does now.

Right now dropDatabase only sends DROP DATABASE with the quoted name. Its own comment warns that PostgreSQL refuses to drop a database that still has open connections, and the Czech remark under it shows the author already felt unsure about what to do there. The program creates and drops databases from setup code and from tests. The test follows this pattern: check with isDatabase, drop, then create with createDatabase(name, null). If a stray session is still attached to the target database, that sequence stops at the drop and nothing in the class can help the caller recover.

The class already knows a good deal about pg_stat_activity. It builds queries against it that adapt to the server version, and it can log the active sessions through listActivity. It cannot act on what it finds, though: it can neither count the sessions of one database nor end them. That is the gap I want to close, and this class is the right place, because it is the administrative wrapper around one connection to the server and it already owns the version-dependent knowledge about the activity view.

The version difference matters here just as it does for the existing query. Before 9.2 the process id column of pg_stat_activity is called procpid; from 9.2 on it is pid. The same cut-off already appears in getPgStatActivityQuery, which compares getPostgresVersion() against 90200 to switch between current_query and query. I add a small private helper that applies the same comparison and returns either procpid or pid, and I place it right next to that method so both version checks sit together. A 9.1 server reporting 90105 gets procpid, and a server reporting 150004 gets pid. The column name comes from a fixed pair of literals and is concatenated into the SQL. The database name is bound as a parameter, the same way isDatabase and the activity queries bind theirs.

Counting is one prepared statement that selects count(*) from pg_stat_activity where datname equals the bound name and the process id differs from pg_backend_pid(). Excluding our own backend matters. If the wrapper is connected to the very database it wants to drop, that session must not be counted, and it must certainly not be terminated, because ending our own backend would break the shared connection the class never closes. The method returns 0 when no row comes back, the same defensive shape getPostgresVersion already uses, although count(*) always yields one row.

Terminating uses the same filter and selects pg_terminate_backend on the process id column. It walks the result and counts the rows where the function returned true, so the caller learns how many backends were actually signalled. The count is logged at info level, the level listActivity uses for connection reports. If the current role may not terminate some backend, the server raises an error, and that SQLException propagates unchanged. I do not try to interpret permission problems. That is the same open question the Czech comment in dropDatabase raises, and hiding it would only mislead the caller.

The new drop is an overload, dropDatabase(name, timeoutInMillis), and the one-argument version stays exactly as it is, so every existing caller keeps today's behaviour. Termination is asynchronous: pg_terminate_backend only sends a signal, and the backend disappears from pg_stat_activity a little later. New sessions can also connect in the meantime. So the overload loops: it terminates, counts what remains, and stops as soon as the count is zero. Otherwise it pauses and tries again until the elapsed time exceeds the timeout. In both cases it finally calls the plain dropDatabase. When the timeout runs out with sessions still attached, I log a warning and attempt the drop anyway. The server then rejects the drop and the caller gets the genuine SQLException from DROP DATABASE, rather than an error the class invented.

I considered building this on repeatUntilSucceeds, retrying the drop itself while it fails. Its tolerance is expressed as PgSqlState codes, though, and I would have to pick the right constant for the "database in use" state out of an enum that lives elsewhere and that I would rather not guess at. Passing null instead would tolerate every failure, so a permission error would be retried, with a warning logged each time, until the timeout. Polling the actual connection count says exactly what we are waiting for and fails fast on everything else. For the same reason I do not fold this into the existing activity queries. Those return PreparedStatements shaped for activityFromResultSet and PgStatActivity, whose constructor takes five fixed values and has no room for a process id, and I do not want to change that type.

The pause between rounds should match the spacing repeatUntilSucceeds already uses, so I lift its literal 100 into a private constant and use it in both loops. The retry behaviour there does not change. Its comment saying attempts are spaced 100 ms apart stays true, because the constant is 100. Interrupted sleeps are handled as they are there: logged at debug and otherwise ignored. That keeps the two loops consistent, even if it is not the strictest treatment of interruption.

Take an example. Database firma has two idle client sessions, and our wrapper is connected to postgres. Today dropDatabase("firma") sends DROP DATABASE "firma" and the server refuses it. With dropDatabase("firma", 5000) the first round terminates both backends. If they are already gone when countConnections runs, it returns 0, the loop ends and the drop goes through. If one is still shutting down, the count is 1 and the loop pauses RETRY_PAUSE_MILLIS and tries again, well inside the 5000 ms budget.

There is one case the overload cannot fix. If the wrapper itself is connected to the target database, countConnections excludes our own pid and reports 0, and the drop then fails exactly as it does today. PostgreSQL never lets a session drop the database it is connected to. I say so in the javadoc instead of pretending otherwise. A timeout of 0 or less still runs one full round, because the timeout is only checked after a count that is not zero, and then the drop is tried. That mirrors how repeatUntilSucceeds always runs its action at least once.

A race remains. A client can connect between the last count and the DROP. Closing it would need ALLOW_CONNECTIONS, which is only possible on newer servers, or a revoked CONNECT privilege, and it would leave the database in a changed state if the drop then failed. I keep the simpler loop and let that rare failure surface as the ordinary SQLException. The dropDatabase comment gets a sentence pointing to the new overload, and the class header comment gains a sentence saying that connections can now be counted and terminated, so the overview stays accurate.

A test should start a second connection to a fresh database and check that countConnections reports 1 from a wrapper connected elsewhere. It should then check that terminateConnections returns 1, and that dropDatabase with a timeout of a few seconds leaves isDatabase returning false. A second case should check that the wrapper's own connection is never counted or terminated when it points at the target database, and that the drop still fails there. Against a pre-9.2 server, if one is available in the test setup, the same assertions exercise the procpid branch.

Nothing else in the file has to change. No new imports are needed, since PreparedStatement, ResultSet and the logger are already imported, and the overload reuses the existing single-argument drop for the actual statement.

@@ -5,6 +5,8 @@
  * passed through quoteIdent. Each method opens and closes its own statement on the shared
  * connection, which is never closed here. The activity queries adapt to the server version, and
  * repeatUntilSucceeds retries an action while its failures carry tolerated PgSqlState codes.
+ * Other connections to a database can be counted and terminated, which lets a database be dropped
+ * even while other sessions are still attached to it.
  */
 package cz.talretro.sql.jdbc;
 
@@ -37,6 +39,9 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(PgDbServer.class);
 
+    // pauza mezi opakovanými pokusy
+    private static final long RETRY_PAUSE_MILLIS = 100;
+
     private final Connection connection;
 
     public PgDbServer(Connection connection) {
@@ -137,11 +142,52 @@
         LOG.debug("dropDatabase(name={})", name);
 
         // PostgreSQL refuses to drop a database that has open connections, including the one it is
-        // currently connected to.
+        // currently connected to. dropDatabase(name, timeoutInMillis) terminates the other
+        // connections first.
         try (final Statement stmt = connection.createStatement()) {
             // a co když nejsem superuser? co dělat?
             stmt.execute("DROP DATABASE " + quoteIdent(name));
         }
+    }
+
+    /**
+     * Terminates all other connections to the database and then drops it. The connection of this
+     * object is never terminated, so dropping the database it is connected to still fails.
+     *
+     * @param name název databáze
+     * @param timeoutInMillis how long to wait for the other connections to disappear; the drop is
+     *            attempted afterwards even if some remain
+     */
+    public void dropDatabase(final String name, final long timeoutInMillis) throws SQLException {
+        LOG.debug("dropDatabase(name={}, timeoutInMillis={})", name, timeoutInMillis);
+
+        final long start = System.currentTimeMillis();
+
+        // Terminated backends leave pg_stat_activity asynchronously and new sessions may connect
+        // meanwhile, so the termination is repeated until no other connection remains or the
+        // timeout passes.
+        while (true) {
+            terminateConnections(name);
+
+            final int remaining = countConnections(name);
+            if (remaining == 0) {
+                break;
+            }
+
+            if (System.currentTimeMillis() - start > timeoutInMillis) {
+                LOG.warn("Database {} still has {} connections after {} ms, trying to drop it anyway",
+                        name, remaining, timeoutInMillis);
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException ie) {
+                LOG.debug("Interrupted from the sleep!");
+            }
+        }
+
+        dropDatabase(name);
     }
 
     public boolean isRole(final String role) throws SQLException {
@@ -290,6 +336,11 @@
             // give analyze a; analyze b; with the names unquoted.
             stmt.execute("analyze " + String.join("; analyze ", tables) + ";");
         }
+    }
+
+    // Before 9.2, the process id column of pg_stat_activity was named procpid.
+    private String getPidColumn() throws SQLException {
+        return getPostgresVersion() < 90200 ? "procpid" : "pid";
     }
 
     private String getPgStatActivityQuery(final String whereExpression) throws SQLException {
@@ -319,6 +370,23 @@
         return ps;
     }
 
+    /**
+     * Counts connections to the given database, leaving out the connection of this object.
+     */
+    public int countConnections(final String dbName) throws SQLException {
+        LOG.debug("countConnections(dbName={})", dbName);
+
+        final String pid = getPidColumn();
+        try (final PreparedStatement stmt = connection.prepareStatement(
+                "SELECT count(*) FROM pg_stat_activity WHERE datname = ? AND " + pid + " <> pg_backend_pid()")) {
+            stmt.setString(1, dbName);
+
+            try (final ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
     private PreparedStatement getPgStatActivity(final String dbName) throws SQLException {
         PreparedStatement ps;
 
@@ -373,6 +441,38 @@
             listActivity(dbName);
         } catch (SQLException e) {
             LOG.error("Selhal pokus o vypsání aktivních spojení do databáze!", e);
+        }
+    }
+
+    /**
+     * Terminates all connections to the given database except the connection of this object.
+     * Termination only signals the backends, so they may still be listed for a short while.
+     *
+     * @param dbName název databáze
+     * @return number of backends that were signalled successfully
+     */
+    public int terminateConnections(final String dbName) throws SQLException {
+        LOG.debug("terminateConnections(dbName={})", dbName);
+
+        final String pid = getPidColumn();
+        try (final PreparedStatement stmt = connection.prepareStatement(
+                "SELECT pg_terminate_backend(" + pid + ") FROM pg_stat_activity WHERE datname = ? AND "
+                        + pid + " <> pg_backend_pid()")) {
+            stmt.setString(1, dbName);
+
+            try (final ResultSet rs = stmt.executeQuery()) {
+                int terminated = 0;
+
+                while (rs.next()) {
+                    if (rs.getBoolean(1)) {
+                        terminated++;
+                    }
+                }
+
+                LOG.info("Terminated {} connections to the database {}", terminated, dbName);
+
+                return terminated;
+            }
         }
     }
 
@@ -429,7 +529,7 @@
             }
 
             try {
-                Thread.sleep(100);
+                Thread.sleep(RETRY_PAUSE_MILLIS);
             } catch (InterruptedException ie) {
                 LOG.debug("Interrupted from the sleep!");
             }
